The developer error screen shows every error button under every title, all the time. Title rows only label the buttons below them and tapping one does nothing, so reaching a button near the end means scrolling past all the sections before it. Make the sections collapsible: tapping a title should hide the rows between it and the next title, and tapping it again should bring them back in the same order. Every section starts open, so the screen first looks as it does now. Tapping an error button must keep reporting the same item as today.

At present the adapter equates a row's position with an index into `items`. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`. That is right for a list where every entry is always visible, but it leaves no way to hide an entry. The title holder matches this: its comment says that title rows get no click listener, so a title is purely a label.

The list already carries the grouping I need. A section is a title plus everything after it up to the next `TITLE_ITEM`, so neither the model nor the caller has to describe sections separately. The fragment constructs the adapter with a list and a trailing lambda, and I want that call to keep compiling as it is, so the constructor stays untouched and the feature lives entirely inside the adapter.

What is missing is a layer between row positions and list entries. I add `visibleIndices`, a mutable list of indices into `items`, which initially holds all of them in order. The count becomes its size, and the two lookups go through it. I store indices and not `ErrorItem` objects because two entries might compare equal, and finding a title's section by searching for the item could then land on the wrong one. An index always identifies one entry.

One alternative is a set of collapsed titles next to the visible list, but then two pieces of state have to agree. The visible list alone is enough: a section is hidden or shown as a whole, so if the row right after the title is the first entry of its section, the section is open, and otherwise it is closed. Another alternative is to have the fragment pass a filtered list, but the adapter takes its list once at construction, so that would mean a new adapter for each tap and probably a lost scroll position.

Take five entries: title A, errors x and y, title B, error z. Under the present lines the count is 5 and a tap on A has no effect. Under the new lines the first tap on A finds the section [1, 2], sees that position 1 holds index 1, and leaves `visibleIndices` as [0, 3, 4]. The count is now 3 and position 1 resolves to title B. A second tap on A finds index 3 at position 1, so it inserts 1 and 2 there and the list is [0, 1, 2, 3, 4] again.

The end of the list needs care. With A collapsed, collapsing B as well leaves [0, 3], and the next tap on B looks at position 2, which does not exist. `getOrNull` gives null there, which differs from index 4, so the section is correctly treated as closed and z is appended. A title directly followed by another title, or the last entry being a title, gives an empty section, and the tap returns without doing anything. Entries before the first title belong to no section and always stay visible.

The tap has to use the title's position at that moment, since collapsing an earlier section shifts every later row. So the listener reads `adapterPosition` when clicked and ignores `NO_POSITION`, which RecyclerView returns for a holder that no longer maps to an item. Because nothing in the listener depends on the bound item, it can be set once when the holder is created. Newer RecyclerView versions prefer `bindingAdapterPosition`; whether this project's version has it still has to be checked, and for a single adapter the two give the same answer. I notify exactly the removed or inserted range, so RecyclerView can animate those rows and leave the others bound.

A test should pin down the count and view types after collapsing A, after collapsing both sections, and after reopening them in either order, plus the empty section. It should also bind z while A is collapsed and check that a tap still passes z to the callback. Collapsed state lives only in the adapter, so a newly built adapter starts fully open, which seems right for a developer screen. I leave out a visual marker for closed sections, because that is a design choice for the title row's layout.

@@ -3,7 +3,8 @@
  * clickable button row or a plain title row. getItemViewType gives RecyclerView each item's
  * ErrorItemType ordinal, and onCreateViewHolder maps that ordinal back to a layout and holder.
  * onBindViewHolder then hands the item to that holder's bind. The list is passed in once at
- * construction and is never replaced, and taps on button rows go to the constructor's callback.
+ * construction and is never replaced, and taps on button rows go to the constructor's callback. A
+ * tap on a title row hides or shows the rows that follow it, up to the next title.
  */
 package ru.obretec.mobile.ebs.ui.dev.adapter
 
@@ -20,6 +21,12 @@
     private val items: List<ErrorItem>,
     val onItemClickListener: (ErrorItem) -> Unit
 ) : RecyclerView.Adapter<ErrorItemAdapter.ItemViewHolder>() {
+
+    /**
+     * Indices into items of the rows that are not hidden, in list order. An adapter position is a
+     * position in this list, not in items.
+     */
+    private val visibleIndices = items.indices.toMutableList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -51,18 +58,40 @@
     }
 
     override fun getItemCount(): Int =
-        items.size
+        visibleIndices.size
 
     /**
      * Returns the enum ordinal, so a TITLE_ITEM at position 0 yields TITLE_ITEM.ordinal and is
      * given a TitleErrorItemViewHolder.
      */
     override fun getItemViewType(position: Int): Int =
-        items[position].itemType.ordinal
+        items[visibleIndices[position]].itemType.ordinal
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[visibleIndices[position]]
         holder.bind(item)
+    }
+
+    /**
+     * Hides the rows between the title at titlePosition and the next title, or shows them again if
+     * they are hidden. A title with no rows under it is left alone.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        val titleIndex = visibleIndices[titlePosition]
+        val section = (titleIndex + 1 until items.size).takeWhile {
+            items[it].itemType != ErrorItemType.TITLE_ITEM
+        }
+        if (section.isEmpty()) return
+
+        val start = titlePosition + 1
+        // A section is hidden or shown as a whole, so its first row tells which state it is in.
+        if (visibleIndices.getOrNull(start) == section.first()) {
+            visibleIndices.subList(start, start + section.size).clear()
+            notifyItemRangeRemoved(start, section.size)
+        } else {
+            visibleIndices.addAll(start, section)
+            notifyItemRangeInserted(start, section.size)
+        }
     }
 
     /**
@@ -97,9 +126,17 @@
         binding.root
     ) {
 
-        /**
-         * Title rows get no click listener, so tapping them does nothing.
-         */
+        init {
+            // The position is read at the time of the tap, because toggling an earlier section
+            // moves this row without binding it again.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+
         override fun bind(item: ErrorItem) {
             binding.title.text = binding.root.context.getString(
                 item.titleRes,
